When a delete or update targets one note by id (notes/42) and nothing changes, the provider returns 0 and logs nothing. The caller gets no hint that the id was missing or that its own clause excluded the row. Such no-op single-note writes should leave a warning naming the id and any extra clause.

In both `delete` and `update`, the single-note branch (match code 2) builds a filter of the form `_id=<noteId>` and appends ` AND (<where>)` when the caller passes a clause. It runs that filter and stores the affected row count in `count`. After the switch, the provider notifies the resolver and returns `count`, whatever its value. A count of 0 on a single-note URI almost always means a mistake: the note was already deleted, the id is stale in some cursor, or the caller's clause does not hold for that row. Today that case looks exactly like a successful call that the caller chose not to check.

The warning belongs inside the code-2 branches, right after the count is known. There `noteId` and `where` are both in scope, so the message can name the exact id and clause that failed to match. A single check after the switch would need the URI to be matched a second time and the id pulled out again. It would also fire for the collection case, where a `where` matching nothing is a normal result and not worth a warning. I use `ErrorLogger.logWarning` with the same `"NotePadProvider3"` tag that `onUpgrade` already uses, so the new messages appear next to the existing ones.

The clause goes into the message only when it is not empty, matching the `TextUtils.isEmpty(where)` test that already decides whether ` AND (...)` is appended. I log the clause text but not `whereArgs`, because bound values may hold note content. Return values, the notification and the exceptions stay the same. The only difference a caller can see is the log line. A test should delete and update notes/42 on an empty table and check that 0 comes back and one warning is logged for each call. It should also check that a matching update on an existing id logs nothing.

Take a delete of notes/42 with a null where and no row 42. Today it returns 0 silently. With the change it still returns 0 and logs "Delete of note 42 affected no rows". An update of notes/7 with "title=?" that does not match returns 0 and logs "Update of note 7 affected no rows with where title=?".

@@ -282,6 +282,11 @@
                                     + noteId
                                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ")"
                                     : ""), whereArgs);
+                }
+                if (count == 0) {
+                    // Nothing matched: the id may not exist or the caller's clause excluded the row.
+                    ErrorLogger.logWarning("NotePadProvider3", "Delete of note " + noteId + " affected no rows"
+                            + (!TextUtils.isEmpty(where) ? " with where " + where : ""));
                 }
 
                 break;
@@ -334,6 +339,12 @@
                                     + (!TextUtils.isEmpty(where) ? " AND (" + where + ")"
                                     : ""), whereArgs);
                 }
+                if (count == 0) {
+                    // Same diagnostic as delete: the id may not exist or the caller's clause excluded
+                    // the row.
+                    ErrorLogger.logWarning("NotePadProvider3", "Update of note " + noteId + " affected no rows"
+                            + (!TextUtils.isEmpty(where) ? " with where " + where : ""));
+                }
                 break;
 
             default:
